Every time a book is opened in the viewer, it starts at its first page. A reader who moves to another tab or edition and comes back has to find their place again. While the books screen stays open, each book should reopen at the page last viewed.

The present load chain is `fromStream(it)`, then `onLoad(this)`, then `load()`. It gives the PDF view no starting page, so the library falls back to its default, page index 0. It also registers nothing that reports which page the reader is on, so the fragment has no position to return to. Suppose someone reads a handbook to page index 12, looks at a ships edition and then returns. The handbook is loaded from a new stream and opens at index 0. That is tedious for long documents, and comparing two books is exactly what invites switching back and forth.

I want a map from pdf url to page index, held as a private field next to `buyUrl`. The library's page change callback writes to it, and `defaultPage` reads from it when a document is loaded. In the same example the callback stores 12 under the handbook url, and the next load of that url passes 12. A url with no entry passes 0, so a first opening looks as it does today. I considered reading the view's current page at the moment another book is requested, but the `url` field holds the requested book, which may not be the one on screen yet. The callback uses the `url` of its own load instead, so if the reader keeps scrolling the old document while the next one downloads, those pages still count for the old document.

The map lives as long as the fragment instance. It therefore does not survive the fragment being recreated, which I accept for a convenience like this; saving it to storage would also raise the question of when a stored page becomes outdated. Only the page index is kept, not the zoom or the offset within the page. If a pdf is replaced by a shorter one under the same url, the stored index could be too high. The library probably clamps it to the last page, but that needs checking against the version in use. Completion still goes through `onLoad(this)`, so the loader is hidden as before.

A test should load one url, report page index 12, load a second url and expect it to start at 0, then load the first again and expect 12. It should also report a page for the first document after the second has been requested, and check that the second url's entry is unaffected.

@@ -68,6 +68,11 @@
      */
     var url: String? = null
     private var buyUrl: String? = null
+    /**
+     * Last viewed page index of each pdf, keyed by its url, so that a book reopens where the
+     * reader left it. Kept only as long as this fragment instance.
+     */
+    private val lastViewedPages = mutableMapOf<String, Int>()
 
     /**
      * setUp runs before the binding gets the view model, and the menu provider is tied to
@@ -241,7 +246,14 @@
                             try {
                                 // onLoad(this) routes completion to loadComplete, which hides the
                                 // loader.
+                                // The page is stored under the url of this load, not this.url,
+                                // which may already belong to the next book while this one is
+                                // still on screen.
                                 binding.pdfView.fromStream(it)
+                                    .defaultPage(lastViewedPages[url] ?: 0)
+                                    .onPageChange { page, _ ->
+                                        lastViewedPages[url] = page
+                                    }
                                     .onLoad(this)
                                     .load()
                             } catch (e: Exception) {
